The booking request only looks for the selected schedule in the first entry of the fetched calendar. If the selected schedule sits in a later entry, the lookup fails and the booking is published as unsuccessful, even though the calendar that was just fetched contains the schedule. Callers need a way to ask for the whole calendar to be searched, so that such a selection can be booked. This must be opt-in: callers that ask for nothing special keep searching the first entry only, and a schedule that is not found still ends as a failed result.

The lookup in requestResultScheduleCurrentId takes calendarResult.data.calendar[0], filters its schedules by selectedScheduleId and takes element [0] of what is left. Only the first calendar entry is ever consulted. Whatever follows it in the response is fetched and then ignored, and a selected schedule living there is treated exactly like an id that does not exist: the [0] on the empty filtered list throws, and the catch that the comment describes turns that into a failed BookingResult.

Take a calendar with two entries, the first holding schedules 11 and 12, the second holding 21. With selectedScheduleId equal to 12, the present lines filter the first entry down to one schedule and build a successful result with it. With 21, the filter yields an empty list, [0] throws, and the outcome is isSuccess false. Under the new lines a plain call gives the same two outcomes. A call with searchAllEntries set to true still gives 12 for the first case, and for the second it gives a successful result carrying schedule 21.

I make this a Boolean parameter with a default of false and do not simply widen the search for everyone. Searching everything unconditionally would be shorter, but it would turn a result that is a failure today into a booking, and some screen may rely on the first entry being the one in view. An entry is probably one day, so the choice between the entry in view and any entry belongs to the caller. With the default, an existing call without arguments compiles and means what it means now. An entry index as a parameter would also be possible, but then the caller would have to know where the schedule sits, which is the very thing the lookup can find out by itself.

For the lookup I first choose the entries to search: the whole list, or take(1) of it. Their schedules are then flattened and first picks the one with the matching id. This keeps one path for both modes, so there are no two lookups that could drift apart. If the same id appeared in more than one entry, the earliest in calendar order would win, which fits how the present code takes the first match inside a single entry.

The failure cases need care because they rest on an exception. On an empty calendar, calendar[0] throws today; take(1) returns an empty list instead, and it is then first that throws. With no matching id, first throws as well, where today it is the index on the filtered list. The exception class changes to NoSuchElementException, but it is raised at the same point inside the same try, and the comment there already speaks of a catch that produces a failed result, so the caller gets the same outcome. That comment mentions the [0] lookups, so it has to be reworded, and so does the header, which says that the schedule comes from the first entry.

The numbered-seat path deserves a remark. UpdateBookingPlacesAction receives the view model, the result and the schedule, and with the new option that schedule may come from a later entry. I expect the action to work from the schedule it is handed, but it also has the view model, so it still has to be checked that it does not assume the first calendar entry. I leave a short comment at that spot for whoever reads it next.

A test should pin the two-entry calendar above: id 21 fails by default and succeeds with searchAllEntries, while id 12 gives the same schedule in both modes. It should also cover an empty calendar and an unknown id in both modes, each ending with isSuccess false, and a numbered-seat schedule from the second entry reaching the action.

@@ -1,7 +1,8 @@
 /*
- * Calls requestCalendar, then fetches the calendar on the IO dispatcher and picks, from its first
- * entry, the schedule whose id equals selectedScheduleId. Numbered-seat schedules go to
- * UpdateBookingPlacesAction in a new coroutine; all others are published to bookingResultLiveData.
+ * Calls requestCalendar, then fetches the calendar on the IO dispatcher and picks the schedule whose
+ * id equals selectedScheduleId, from the first entry or, with searchAllEntries, from every entry.
+ * Numbered-seat schedules go to UpdateBookingPlacesAction in a new coroutine; all others are
+ * published to bookingResultLiveData.
  * A failed fetch or lookup publishes a BookingResult with isSuccess false, and isLoading is
  * cleared first in both branches.
  */
@@ -14,26 +15,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun TextInputViewModel.requestResultScheduleCurrentId() {
+/**
+ * Looks up the selected schedule in a freshly fetched calendar and starts its booking.
+ *
+ * @param searchAllEntries false to look only in the first calendar entry, true to look through
+ * all entries in calendar order and take the first schedule with the selected id.
+ */
+suspend fun TextInputViewModel.requestResultScheduleCurrentId(
+    searchAllEntries: Boolean = false
+) {
     requestCalendar()
     when (val calendarResult = withContext(Dispatchers.IO) { scheduleRepository.getCalendarApp(calendarId = calendarId) }) {
         is Result.Success -> {
 
             isLoading = false
-            // An empty calendar list or no matching schedule makes one of the [0] lookups throw,
-            // and the catch turns that into a failed result.
+            // An empty calendar list or no matching schedule in the searched entries makes first
+            // throw, and the catch turns that into a failed result.
             try {
+                val calendarEntries = calendarResult.data.calendar
+                val searchedEntries = if (searchAllEntries) {
+                    calendarEntries
+                } else {
+                    calendarEntries.take(1)
+                }
                 BookingResult(
                     isSuccess = true,
-                    schedule = calendarResult.data.calendar[0].schedules.filter {
+                    schedule = searchedEntries.flatMap { entry -> entry.schedules }.first {
                         it.id == selectedScheduleId
-                    }[0]
+                    }
                 ).apply {
                     // Numbered-seat bookings are handed to UpdateBookingPlacesAction instead of being published here.
                     if (this.schedule?.bookingInfo?.isNumberedSeat == true) {
                         schedule?.let {
                             // On this path bookingResultLiveData is not set here; the action gets
-                            // the result and the non-null schedule.
+                            // the result and the non-null schedule, which may come from a later
+                            // calendar entry when searchAllEntries is set.
                             viewModelScope.launch {
                                 UpdateBookingPlacesAction(
                                     viewModel = this@requestResultScheduleCurrentId,
